The pause handling in the download service duplicates its bookkeeping. A waiting episode and a downloading episode are each moved into the pausing list and marked paused in the database, but the two copies are written separately with repeated lookups. Merge this into one shared step so the two cases cannot drift apart. Behaviour must stay exactly as it is today.

The pause branch (type 3) loops over the ids in the intent and runs two independent checks on each one. The first check fires when the id is in `episode_list` and not in `mDownloadingEpisode`. It removes the id from the queue, appends it to `mPausingEpisode` and calls `mDBManager.updateImgByState(id, "2", "3")`. The second check fires when the id is in `mDownloadingEpisode`. It removes the id from that list, does the same append and the same database call, and then calls `mDownloadManager.pauseAllTask()`. So the "mark as paused" step is written twice, and `dolist.get(i)` is evaluated up to seven times per iteration. If one copy of the state codes or the list append is ever changed and the other is missed, pausing a queued episode and pausing a running one would quietly record different states.

The two checks are in effect mutually exclusive. The first needs the id to be absent from `mDownloadingEpisode` and never touches that list, so whenever it runs, the second check fails. When the id is downloading, the first check fails and only the second runs. That means the pair can be rewritten as an if / else-if with the downloading case tested first, followed by the queue case, and neither case changes. I read the id into a local once, and I move the shared append-and-update into a small private helper that takes the `DBManager` the branch already holds. Each arm keeps the steps that are only its own: removal from its collection, its log line, and `pauseAllTask()` for the downloading arm. I considered a helper that also takes the source collection and does the removal, but `episode_list` is an `EpisodeTaskQueue` and `mDownloadingEpisode` is a raw `List`, so that would need an overload or a flag. That adds more code than it saves.

The order of effects must stay the same. In each arm the id is removed from its source first, then appended to the pausing list, then the database is updated. `pauseAllTask()` still comes last in the downloading arm, once per downloading id. `ContinueDownload()` still runs once after the loop. An id that matches neither collection still does nothing. The comment above the loop says both cases make the same DB call, so I reword it to say the shared step is in one place. No other branch uses this pattern: type 5 goes the other way with "3" and "1", so it stays as it is. A test should pin down the state of the three collections and the recorded calls for an id that is waiting, one that is downloading, and one that is unknown.

Take the pausing list as empty, the queue as [b] and downloading as [a], with the intent carrying [a, b, c]. With the present code, a is removed from downloading, pausing becomes [a], the database gets (a, "2", "3") and `pauseAllTask` runs. Then b leaves the queue, pausing becomes [a, b] and the database gets (b, "2", "3"). c does nothing. With the new structure, a takes the first arm and b takes the else-if arm, giving exactly the same lists, the same calls and the same order.

If an id is in both the queue and downloading, which type 6 allows because it offers ids without checking for duplicates, the present code takes only the second check. The queue copy stays. The new code also takes only the downloading arm and leaves that queue copy in place.

@@ -95,31 +95,21 @@
                 break;
             case 3:
 
-                // Pause: an id that is only waiting is taken off the queue and put in the pausing
-                // list. An id being downloaded is moved to the pausing list too, and the current
-                // transfers are paused. Both cases make the same DB call with "2" and "3".
+                // Pause: an id being downloaded is moved to the pausing list and the current
+                // transfers are paused. An id that is only waiting is taken off the queue and put
+                // in the pausing list. Both cases share moveToPausing for the list and DB update.
                 for (int i = 0; i < dolist.size(); i++) {
-
-                    if (episode_list.contains(dolist.get(i))
-                            && !mDownloadingEpisode.contains(dolist.get(i))) {
-                        Log.i("tag", "in episode_list" + dolist.get(i));
-                        episode_list.remove(dolist.get(i));
-                        mPausingEpisode.add(dolist.get(i));
-                        mDBManager.updateImgByState(dolist.get(i),
-                                "2",
-                                "3");
-                    }
-                    if (mDownloadingEpisode.contains(dolist.get(i))) {
-                        Log.i("tag", "in mDownloadingEpisode"
-                                + dolist.get(i));
-                        mDownloadingEpisode.remove(dolist.get(i));
-                        mPausingEpisode.add(dolist.get(i));
-                        mDBManager.updateImgByState(dolist.get(i),
-                                "2",
-                                "3");
+                    String episodeId = dolist.get(i);
+                    if (mDownloadingEpisode.contains(episodeId)) {
+                        Log.i("tag", "in mDownloadingEpisode" + episodeId);
+                        mDownloadingEpisode.remove(episodeId);
+                        moveToPausing(mDBManager, episodeId);
                         // Called once for each downloading id in the intent, not once per batch.
                         mDownloadManager.pauseAllTask();
-
+                    } else if (episode_list.contains(episodeId)) {
+                        Log.i("tag", "in episode_list" + episodeId);
+                        episode_list.remove(episodeId);
+                        moveToPausing(mDBManager, episodeId);
                     }
                 }
                 // Called once after the whole list is processed, even when no id matched either
@@ -247,6 +237,14 @@
     }
 
     /**
+     * Appends the id to the pausing list and records the paused state ("2" to "3") in the DB.
+     */
+    private void moveToPausing(DBManager mDBManager, String episodeId) {
+        mPausingEpisode.add(episodeId);
+        mDBManager.updateImgByState(episodeId, "2", "3");
+    }
+
+    /**
      * 实现IDoanload AIDL接口
      */
     private class DownloadServiceImpl extends IDownloadService.Stub {
